When filter selections are written back onto the Iris response, the quality and flex option categories are matched by their display text, although the model was built by looking up the same items by id. If two items share a name, both take the first one's selection. If a later response words a name differently, the user's choice is silently dropped. A category's selection must reach exactly the Iris item it was read from, whatever that item's text says. Items the model has no category for must keep their state, and building the model must give the same result as today.

The mapper has two directions that disagree about identity. When it builds the model, toCategoryFilterBy picks a quality or flex option item with firstOrNull on the item's id. When it writes selections back, withCategorySelections compares each filter's label with item.displayName. Nothing in these lines guarantees that the two comparisons pick the same item.

The id is the stable half of that pair. It comes from FlightFeature or FlexFilterType through their value, so it is fixed by an enum constant. The display name is text meant for the screen. It is copied into CategoryFilter as the second constructor argument, directly after isDisabled, and it was probably never intended to serve as a key.

The first failure is a shared name. Suppose the quality filter has an item with the id of DUPLICATE_CODESHARES and an item with the id of LONGER_FLIGHTS, both with the displayName "Hide". The user selects codeShare and leaves badItin unselected, and the other three quality fields are null. Today listOfNotNull gives a list with codeShare first and badItin second. The find call returns codeShare for both items, so both end up selected and the results are filtered by something the user did not ask for.

With matching by id, the first item resolves to the codeShare field and becomes selected, while the second resolves to badItin and becomes unselected. Each item takes its own value, and the identical text no longer matters.

The second failure is a name that changes. FlightSearchResultsSorter calls mergeV8ToIris with its filter data and the filterData of a poll response, so the model and the Iris side need not come from the same response. Suppose the wifi field was built from an item named "Wi-Fi" and is selected, and the item to write onto is named "Wi-Fi on board" and is unselected. Today no label matches, the elvis branch returns the item untouched, and the selection is lost without any sign. Matching by id finds the WIFI item and selects it.

CategoryFilter itself receives no id: its constructor call passes six values, and none of them is the item's id. I could extend that class to carry one, but it belongs to another package, and other code probably constructs it too. The information is already available in a different form, because the field a filter sits in says which feature it stands for. The redEye field is always filled from FlightFeature.RED_EYE, for example.

That pairing of field and feature is what I want to write down once. Today it exists only in the mapIrisToV8 assignments, and the merge discards it by flattening the fields into a plain list. I therefore introduce a small private interface, CategoryBinding, with the item's id and a function that reads the matching filter from a FlightFilterData. Two private enums implement it, QualityBinding with five entries and FlexBinding with three.

A smaller alternative is to pass pairs of id and filter to withCategorySelections at the two call sites. It would fix the behaviour, but it would repeat the feature-to-field table next to the one in mapIrisToV8, and the two could drift apart again. With the enums, both directions take the id from the same entry, so a wrong id would at least be wrong in the same way on both sides. Enums also suit the purpose because values() gives the merge the full set without another hand-kept list.

The reading direction must not change its results. The renamed toCategoryFilter still takes the first item whose id equals the wanted one and still copies the same fields; only the source of the id differs, and each binding returns the same enum value that was passed before. The two overloads for FlightFeature and FlexFilterType then have no purpose, because the bindings cover both types. All of these functions are private, so no other file can depend on their names.

On the write side there are two ways to find nothing, and both must leave the item alone. The item's id may belong to no binding, which is the case for a feature the model does not know. Or the binding exists but the model's field is null, which listOfNotNull handles today by dropping the entry. In the new expression both cases end in null before copyWithSelected is called, so the elvis operator returns the original item.

One consequence is worth stating. An item with an unknown id that happens to share its name with a known category is changed today and will keep its own state afterwards. I consider that part of the fix, since the user never made a choice about that item. If a response repeats an id, the model takes the first such item, as it does now, and the selection is written to every item with that id. That is reasonable, because they claim to be the same category.

The airlines go through a separate helper, withSelections, which also compares label with displayName. I leave it alone. It works on a list of OptionFilter, and I would have to check whether that type exposes the airline's id before relying on it. The task is about the single categories, whose ids are already known here. The comment above withCategorySelections and the sentence about listOfNotNull both become false, so they have to describe the id lookup and the null case instead.

The public surface stays as it is. IrisFilterMapper keeps its constructor without arguments, which the dependency injection module uses, and the signatures of mapIrisToV8 and mergeV8ToIris are untouched. The only difference a caller can notice is which quality and flex option items come out selected when names collide or change. When every name is unique and identical on both sides, each item resolves to the same filter as before.

Tests should pin the two examples above: a shared displayName with different selections, and a renamed item whose id is unchanged. A third case should give an item an unknown id and a known category's name, and check that its isSelected value survives. A fourth should leave a model field null and expect the matching item unchanged. It also makes sense to run one of these through flexOption, and to select each of the eight categories in turn and check that only its own item changes, because a mistake in one enum entry would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * per-leg range filters and single category filters. IrisFilterMapper.mapIrisToV8 uses them to
  * build FlightFilterData from a response. mergeV8ToIris goes the other way, writing the model's
  * selections onto a NordeNorFilterData, and it needs both the edited model and the Iris filter
- * data to write onto.
+ * data to write onto. QualityBinding and FlexBinding list the single categories once, so both
+ * directions find the Iris item of a category by the same id.
  */
 package com.pelratra.android.elvavo.service.flight
 
@@ -54,17 +55,56 @@
 }
 
 /**
- * Finds a quality item by the feature's id value.
- */
-private fun <T : FilterItem> ValueSetFilter<T>.toCategoryFilterBy(type: FlightFeature): CategoryFilter? {
-    return this.toCategoryFilterBy(type.value)
-}
-
-/**
- * Finds a flex-option item by the type's id value.
- */
-private fun <T : FilterItem> ValueSetFilter<T>.toCategoryFilterBy(type: FlexFilterType): CategoryFilter? {
-    return this.toCategoryFilterBy(type.value)
+ * Ties a single category filter of the model to the Iris item it stands for. The item is known by
+ * its id, never by its display name, both when the model is built and when its selections are
+ * written back.
+ */
+private interface CategoryBinding {
+    /**
+     * Id of the Iris item.
+     */
+    val id: String
+
+    /**
+     * The model's filter for that item, or null when the model has none.
+     */
+    fun filterIn(filterData: FlightFilterData): CategoryFilter?
+}
+
+/**
+ * The quality items that have a field of their own in the model.
+ */
+private enum class QualityBinding(
+    private val feature: FlightFeature,
+    private val read: (FlightFilterData) -> CategoryFilter?,
+) : CategoryBinding {
+    RED_EYE(FlightFeature.RED_EYE, { it.redEye }),
+    WIFI(FlightFeature.WIFI, { it.wifi }),
+    CODE_SHARE(FlightFeature.DUPLICATE_CODESHARES, { it.codeShare }),
+    BAD_ITIN(FlightFeature.LONGER_FLIGHTS, { it.badItin }),
+    HACK_FARES(FlightFeature.HACKER_FARES, { it.hackFares });
+
+    override val id: String
+        get() = feature.value
+
+    override fun filterIn(filterData: FlightFilterData): CategoryFilter? = read(filterData)
+}
+
+/**
+ * The flex-option items that have a field of their own in the model.
+ */
+private enum class FlexBinding(
+    private val type: FlexFilterType,
+    private val read: (FlightFilterData) -> CategoryFilter?,
+) : CategoryBinding {
+    OPTION(FlexFilterType.FLEX_OPTION, { it.flexOption }),
+    REFUND(FlexFilterType.FLEX_REFUND, { it.flexRefund }),
+    CHANGES(FlexFilterType.FLEX_CHANGES, { it.flexChanges });
+
+    override val id: String
+        get() = type.value
+
+    override fun filterIn(filterData: FlightFilterData): CategoryFilter? = read(filterData)
 }
 
 /**
@@ -75,11 +115,11 @@
 }
 
 /**
- * Returns the first item whose id equals the given id, copying its display and selection fields.
- * When no item matches it returns null, so the matching model field stays null.
- */
-private fun <T : FilterItem> ValueSetFilter<T>.toCategoryFilterBy(id: String): CategoryFilter? {
-    return items.firstOrNull { it.id == id }?.let {
+ * Finds the first item whose id equals the binding's id, copying its display and selection
+ * fields. When no item matches it returns null, so the matching model field stays null.
+ */
+private fun <T : FilterItem> ValueSetFilter<T>.toCategoryFilter(binding: CategoryBinding): CategoryFilter? {
+    return items.firstOrNull { it.id == binding.id }?.let {
         CategoryFilter(
             it.isDisabled,
             it.displayName,
@@ -146,19 +186,19 @@
                 prices = filterData.price?.toPriceFilter(),
                 layover = filterData.layover?.toListRangeFilter(),
                 legLength = filterData.legLength?.toListRangeFilter(),
-                redEye = filterData.quality?.toCategoryFilterBy(FlightFeature.RED_EYE),
-                wifi = filterData.quality?.toCategoryFilterBy(FlightFeature.WIFI),
-                codeShare = filterData.quality?.toCategoryFilterBy(FlightFeature.DUPLICATE_CODESHARES),
-                badItin = filterData.quality?.toCategoryFilterBy(FlightFeature.LONGER_FLIGHTS),
-                hackFares = filterData.quality?.toCategoryFilterBy(FlightFeature.HACKER_FARES),
+                redEye = filterData.quality?.toCategoryFilter(QualityBinding.RED_EYE),
+                wifi = filterData.quality?.toCategoryFilter(QualityBinding.WIFI),
+                codeShare = filterData.quality?.toCategoryFilter(QualityBinding.CODE_SHARE),
+                badItin = filterData.quality?.toCategoryFilter(QualityBinding.BAD_ITIN),
+                hackFares = filterData.quality?.toCategoryFilter(QualityBinding.HACK_FARES),
                 equipment = filterData.equipment?.toOptionFilters(),
                 multipleAirlines = null,
                 flexPrices = null,
                 flexDepart = null,
                 flexReturn = null,
-                flexOption = filterData.flexOption?.toCategoryFilterBy(FlexFilterType.FLEX_OPTION),
-                flexRefund = filterData.flexOption?.toCategoryFilterBy(FlexFilterType.FLEX_REFUND),
-                flexChanges = filterData.flexOption?.toCategoryFilterBy(FlexFilterType.FLEX_CHANGES),
+                flexOption = filterData.flexOption?.toCategoryFilter(FlexBinding.OPTION),
+                flexRefund = filterData.flexOption?.toCategoryFilter(FlexBinding.REFUND),
+                flexChanges = filterData.flexOption?.toCategoryFilter(FlexBinding.CHANGES),
                 sites = filterData.bookingSites?.toOptionFilters(),
                 cabins = filterData.cabinClass?.toOptionFilters(),
                 rangedStops = filterData.stops?.toOptionFilters(),
@@ -187,18 +227,14 @@
         if (filterData == null || irisFilter == null) return null
         // Builds a new NordeNorFilterData on each call, and flexDates is passed through as is.
         // Airlines, quality and flex option keep the Iris items and change only their selections;
-        // listOfNotNull drops categories absent from the model. The four range composites are the
+        // a category absent from the model leaves its item as it is. The four range composites are the
         // same objects as in irisFilter, with selections set on their items by withRanges.
         return NordeNorFilterData(
             airlines = irisFilter.airlines?.withSelections(filterData.airlines),
             cabinClass = filterData.cabins.mergeValueSetFilter(irisFilter.cabinClass),
             flexDates = irisFilter.flexDates,
-            quality = irisFilter.quality?.withCategorySelections(
-                listOfNotNull(filterData.redEye, filterData.wifi, filterData.codeShare, filterData.badItin, filterData.hackFares)
-            ),
-            flexOption = irisFilter.flexOption?.withCategorySelections(
-                listOfNotNull(filterData.flexOption, filterData.flexRefund, filterData.flexChanges)
-            ),
+            quality = irisFilter.quality?.withCategorySelections(filterData, QualityBinding.values().asList()),
+            flexOption = irisFilter.flexOption?.withCategorySelections(filterData, FlexBinding.values().asList()),
             bookingSites = filterData.sites.mergeValueSetFilter(irisFilter.bookingSites),
             stops = filterData.rangedStops.mergeValueSetFilter(irisFilter.stops),
             equipment = filterData.equipment.mergeValueSetFilter(irisFilter.equipment),
@@ -220,12 +256,18 @@
             filters?.find { it.label == item.displayName }?.let { item.copyWithSelected(it.isSelected) as T } ?: item
         }, debugKey)
 
-    // Matches by label against displayName, unlike toCategoryFilterBy, which finds items by id.
-    // The first matching filter decides the selected state, and unmatched items are kept as they
-    // are.
-    private fun ValueSetFilter<FilterItem>.withCategorySelections(filters: List<CategoryFilter>): ValueSetFilter<FilterItem> =
+    // Matches by item id through the bindings, as toCategoryFilter does, so display names may
+    // repeat or change between responses. An item is kept as it is when no binding has its id, or
+    // when the model holds no filter for that binding.
+    private fun ValueSetFilter<FilterItem>.withCategorySelections(
+        filterData: FlightFilterData,
+        bindings: List<CategoryBinding>,
+    ): ValueSetFilter<FilterItem> =
         ValueSetFilter(combinationMethod, buckets, items.map { item ->
-            filters.find { it.label == item.displayName }?.let { item.copyWithSelected(it.isSelected) } ?: item
+            bindings.find { it.id == item.id }
+                ?.filterIn(filterData)
+                ?.let { item.copyWithSelected(it.isSelected) }
+                ?: item
         }, debugKey)
 
     // The v8 ranges are per leg, in the composite's item order.
